When a reminder push arrives and the repository does not apply the reminder, the alarm list is reloaded but the reminder itself is lost: its level and sound flag are never used, and the notifications are not refreshed. After a successful reload, the reminder should be applied once more and, if that works, the notifications refreshed, so that a respondent does not miss it.

In the non-legacy path, the outcome of the push depends on the Boolean returned by remindAlarmByAlarmId. When it is true, AlarmNotificationService.updateAlarmNotifications runs. When it is false, the else branch reads the planning-view setting, calls getAlarms, and the coroutine is finished. The push carries an alarm id, a level and a sound flag, and after the reload none of these is used again. A likely reason for the false result is that the alarm is not in the local data yet, although that has to be checked against the repository. In that case the reload removes the obstacle, and the code stops just before the reminder could succeed.

I make the second attempt directly after getAlarms, inside the same try block, with push.argument, push.level and push.useSound. If it returns true, I refresh the notifications exactly as the first branch does. Refreshing the notifications after every reload, whatever the reminder's outcome, would be simpler, but it would not apply the level or the sound flag, which are the point of this push. A loop with several attempts is also more than I want: one reload is the only thing that changes between the attempts, so a third attempt would have nothing new to work with.

Take a push with argument "4711" where the first attempt returns false and the reload brings that alarm in. Today getAlarms runs once, updateAlarmNotifications is not called, and the reminder is gone. With the change, getAlarms still runs once, then remindAlarmByAlarmId is called again for "4711", and if it returns true the notifications are refreshed. If the alarm is still missing after the reload, the second call probably returns false and the coroutine ends without a refresh, as it does now.

If getAlarms throws, control goes straight to the catch, so no second attempt is made on data that was not reloaded. Keeping the new call inside the try also means that an exception from it, or from the refresh that follows, is logged as a push error and dropped, so the fallback path still ends normally. The cost is that the existing text "Error getting alarms from push" can now also cover a failure of the second attempt. I accept that, because the exception and its message are logged with it. The comment in the catch and the description at the top of the file both have to mention the second attempt. I also assume that getAlarms has stored its result by the time it returns, which needs confirming in the repository.

A test should use a fake repository that returns false first and true second, and check that the order is remind, reload, remind, with one notification refresh at the end. A second case should return false twice and expect exactly two attempts, one reload and no refresh. A third should make getAlarms throw and expect only one attempt. The delivery confirmation still does not wait for any of this, so its timing does not depend on the retry.

@@ -3,7 +3,8 @@
  * level and sound flag. For legacy XML alarms the reminder goes through RemindAlarmCommand via the
  * service helper. Otherwise the injected AlarmsRepository is called on a background coroutine: on
  * success the alarm notifications are refreshed, and when the reminder isn't applied the alarm
- * list is reloaded. The delivery confirmation is sent right after the work is scheduled, so it
+ * list is reloaded and the reminder is tried once more, with the same notification refresh if it
+ * is applied this time. The delivery confirmation is sent right after the work is scheduled, so it
  * never waits for the coroutine's outcome.
  */
 package com.obrazo.reception.push.consumer.skyresponse
@@ -62,7 +63,8 @@
                         // Reached only when remindAlarmByAlarmId returns true.
                         AlarmNotificationService.updateAlarmNotifications(ObrazoCore.getInstance().context)
                     } else {
-                        // Reminder was not applied, so reload the alarm list instead
+                        // Reminder was not applied, so reload the alarm list and then try the
+                        // reminder one more time.
                         try {
                             val isPlanningViewEnabled =
                                 ObrazoCore.getInstance().sharedSettings.checkIfPlanningViewIsEnabled()
@@ -72,9 +74,20 @@
                                 onlyActive = false,
                                 isScheduledViewMode = isPlanningViewEnabled
                             )
+
+                            // The reload may have brought in the alarm that the push refers to.
+                            // There is no further attempt if the reminder still isn't applied.
+                            val isAppliedAfterReload = alarmRepository.remindAlarmByAlarmId(
+                                alarmId = push.argument,
+                                level = push.level,
+                                useSound = push.useSound
+                            )
+                            if (isAppliedAfterReload) {
+                                AlarmNotificationService.updateAlarmNotifications(ObrazoCore.getInstance().context)
+                            }
                         } catch (ex: Exception) {
-                            // Any exception from the reload is logged as a push error and then
-                            // dropped, so the coroutine ends normally.
+                            // Any exception from the reload or from the second attempt is logged
+                            // as a push error and then dropped, so the coroutine ends normally.
                             SkyresponseLogger.logError(
                                 "Error getting alarms from push: ${ex.message}",
                                 LogSource(LogUtils.className, LogUtils.lineNumber),
